The child ticket screen's plus and minus buttons often show the wrong state. After decrementing from the limit, the plus button stays grey even though another ticket can be added. The minus button turns yellow just as the count reaches zero. The plus button only greys on the click after the limit is reached.

The screen also always starts at zero. It forgets the caller's current selection and any count chosen before a restart such as rotation.

Both buttons should always match the count. The screen should start from the caller's count when one is passed and keep its count across restarts.

Right now the screen holds a single int, childCount, that starts at 0, and the counter text is set to "0" in initView. The two private methods jia and jian each change the count and also flip button images. onClick then writes the count into the TextView. Each image is set as a side effect of one particular click path, and never from the count itself, so the images drift away from the count.

Take the present lines from a fresh start. Plus at 0 sets the plus image to normal and moves the count to 1. Plus again moves it to 2, and the plus image is still normal. A third plus finds childCount == 2, greys the plus button and shows the toast. That is the first moment the button looks disabled, one click late.

Now press minus at 2. jian sets the minus image to jianyellow and moves the count to 1. Nothing touches the plus button, so it stays grey while one more ticket is allowed.

Press minus again at 1. The minus image is set to jianyellow before the decrement, so at count 0 the minus button is yellow. Only a further press at 0 resets both buttons to their normal images.

The root cause is that the images are computed from the click instead of from the state. I want one method that reads childCount and sets both images from it. The plus button shows jiagrey when the count is at the limit and jia otherwise. The minus button shows jianyellow when the count is above zero and jian at zero, which matches what the present jian branch does at zero. The same method writes the counter text. It runs once at the end of initView and after every plus or minus click, so the text and both images can no longer disagree.

jia and jian shrink to pure count logic. Plus at the limit leaves the count unchanged and still shows the same toast text, "最多只能购买2张儿童票". Minus only decrements when the count is above zero. I considered patching each branch to also set the other button's image, which is what the existing code hints at. That keeps the state spread over four branches and breaks again as soon as a new way of changing the count appears. A single refresh from state is simpler and covers restoring as well.

The limit 2 appears as a bare literal in jia. I give it a constant, MAX_CHILD_COUNT. The refresh method and a small clamp helper need it too, and one number in one place is safer. The toast text keeps its literal wording, so users see exactly what they see today. I also replace the "childCount" string with a constant, because the same key now serves three purposes: the extra a caller may pass in, the saved-state key, and the result extra. Its value stays "childCount", so whatever reads the result with code 22 still finds it.

For the starting value, onCreate reads the saved instance state first, if there is one. Otherwise it reads the "childCount" int extra from the launching intent, defaulting to 0. onSaveInstanceState writes the current count under the same key. The value is clamped to the range 0 to MAX_CHILD_COUNT, so a stray or larger value from a caller cannot push the count outside what the buttons allow. For example, a caller passing 5 gets a screen showing 2 with plus greyed, and a caller passing -1 gets 0.

Callers that pass nothing keep today's behaviour. The order screen launches this activity with setClass and, as far as I can tell, probably does not put a childCount extra on the intent yet. Without it, getIntExtra returns 0 and the screen opens at 0 as before. It has to be checked separately whether the order screen should start passing its current count. That belongs to that class, not to this one.

The ordering in onCreate matters. The count must be settled before initView runs, because initView now ends with the refresh that draws the text and images. The field injection comment still holds: initView runs after setContentView, and the count restore touches no views. The back button still finishes without a result, and submit still returns result code 22 with the count. Only the key is now spelled through the constant with the same value.

Examples under the new lines: start with no extra, press plus three times. The counts are 1, 2, 2. Plus turns grey on the second press, when the count reaches 2, and the third press only shows the toast. Press minus once: the count is 1, plus goes back to normal, and minus stays yellow. Press minus again: the count is 0 and minus returns to its normal image. Opening with an extra of 1 shows "1" with both buttons active, and rotating at 2 comes back at 2 with plus grey.

A test should cover several things. Submitting after clicks still returns code 22 with the right count. Plus beyond 2 keeps the result at 2. Minus at 0 keeps it at 0. A launch intent carrying childCount starts the counter there, clamped to the range. The existing result-based test that drives this activity from the order screen keeps working, because the result contract is unchanged. The file's header comment describes jia and jian as updating the images, so it has to be reworded to match the new split.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between zero and two child tickets with plus and minus buttons, then
- * returns the count to the caller with result code 22. Each click runs jia or jian to update the
- * counter and button images, after which onClick shows the new count.
+ * returns the count to the caller with result code 22. The screen starts from a "childCount"
+ * extra when the caller passes one and keeps its count across restarts. Each click runs jia or
+ * jian to change the counter, after which refresh shows the count and sets both button images
+ * from it.
  */
 package com.example.newjowinway;
 
@@ -37,17 +39,37 @@
 	@ViewInject(id = R.id.head_back)
 	private TextView back;
 
+	/** Most child tickets that can go on one order. */
+	private static final int MAX_CHILD_COUNT = 2;
+	/** Key for the count passed in, saved across restarts and returned to the caller. */
+	private static final String EXTRA_CHILD_COUNT = "childCount";
+
 	private int childCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Start from the count saved before a restart, else from the count the caller already
+		// chose. Anything outside the allowed range is pulled back into it.
+		if (savedInstanceState != null) {
+			childCount = savedInstanceState.getInt(EXTRA_CHILD_COUNT, 0);
+		} else {
+			childCount = getIntent().getIntExtra(EXTRA_CHILD_COUNT, 0);
+		}
+		childCount = clamp(childCount);
+
 		// The title bar can only be removed before the content view is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.ticket_child);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CHILD_COUNT, childCount);
 	}
 
 	private void initView() {
@@ -57,38 +79,39 @@
 		submit.setOnClickListener(this);
 
 		title.setText("儿童票");
-		count.setText("0");
+		refresh();
 	}
 
 	private void jia() {
 
-		// At the limit of 2 the count does not change. The plus button turns grey and a toast
-		// explains the cap.
-		if (childCount == 2) {
-
-			jian.setBackgroundResource(R.mipmap.jianyellow);
-			jia.setBackgroundResource(R.mipmap.jiagrey);
+		// At the limit the count does not change and a toast explains the cap.
+		if (childCount >= MAX_CHILD_COUNT) {
 			ToastUtil.show(this, "最多只能购买2张儿童票");
 		} else {
-
-			jia.setBackgroundResource(R.mipmap.jia);
 			childCount++;
 		}
 	}
 
 	private void jian() {
 
-		// At 0 the count stays put and both buttons show their normal images, so it never goes
-		// negative.
-		if (childCount == 0) {
-
-			jia.setBackgroundResource(R.mipmap.jia);
-			jian.setBackgroundResource(R.mipmap.jian);
-		} else {
-
-			jian.setBackgroundResource(R.mipmap.jianyellow);
+		// At 0 the count stays put, so it never goes negative.
+		if (childCount > 0) {
 			childCount--;
 		}
+	}
+
+	/**
+	 * Shows the current count and sets both button images from it: plus turns grey at the
+	 * limit, minus turns yellow whenever there is a ticket to take away.
+	 */
+	private void refresh() {
+		count.setText(String.valueOf(childCount));
+		jia.setBackgroundResource(childCount >= MAX_CHILD_COUNT ? R.mipmap.jiagrey : R.mipmap.jia);
+		jian.setBackgroundResource(childCount > 0 ? R.mipmap.jianyellow : R.mipmap.jian);
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(MAX_CHILD_COUNT, value));
 	}
 
 	@Override
@@ -96,11 +119,11 @@
 		switch (v.getId()) {
 		case R.id.child_jia:
 			this.jia();
-			count.setText(String.valueOf(childCount));
+			refresh();
 			break;
 		case R.id.child_jian:
 			this.jian();
-			count.setText(String.valueOf(childCount));
+			refresh();
 			break;
 		// Back closes the screen without setting a result, so the caller receives no count.
 		case R.id.head_back:
@@ -109,7 +132,7 @@
 		case R.id.child_submit:
 
 			Intent intent = new Intent();
-			intent.putExtra("childCount", childCount);
+			intent.putExtra(EXTRA_CHILD_COUNT, childCount);
 			ChildActivity.this.setResult(22, intent);
 			finish();
 			break;
